Loading a directory data source always pops up a "Scanning file system" progress monitor whenever a display is available. Only a headless environment or a failure to create the monitor suppresses it. That gets in the way when directories are loaded from code rather than by a user, such as scripted or batch loading or tests run on a desktop. Callers should be able to ask for a directory to be scanned without the monitor, while today's behaviour stays the default. The choice affects only how loading runs. It must not be written into saved documents.

Today `load` starts with a null `ProgressMonitor`. It creates a real one only when `GraphicsEnvironment.isHeadless()` returns false, and it falls back to null if the constructor throws `HeadlessException`. It then passes the monitor, or null, to `NIODirectoryStructureTableModel`, or to `DirectoryStructureTableModel` if the NIO classes are missing. Whether a monitor appears depends only on the environment. The caller cannot affect it, even though `load` takes a parent component and is otherwise a plain call that code can make directly.

The need comes from that gap. A test that builds `new DirectoryDataSource(folder.getRoot())` and loads it on a developer machine with a display gets a progress window, with popup timings set to 50 milliseconds. The same is true for any non-interactive caller running in a desktop session. Both table models already accept a null monitor, because the headless path passes exactly that. So scanning without a monitor is already a supported mode. It just cannot be chosen.

I want a per-instance flag, `showProgress`, that defaults to true. It is set through a new two-argument constructor `DirectoryDataSource(File, boolean)`, and it is read and changed through `isShowProgress` and `setShowProgress`. The existing `DirectoryDataSource(File)` constructor delegates with true, so every current caller and the factory's element path behave as before. In `load`, the guard becomes `showProgress && !GraphicsEnvironment.isHeadless()`. When the flag is off, the method behaves exactly as it already does in a headless environment. I also reword the comment above the guard to name the new condition, so it no longer lists only headlessness and `HeadlessException`.

I considered adding a parameter to `load` instead. `load(Component)` probably implements a contract shared with other data sources through `AbstractDataSource`, so changing its signature or overloading it would spread beyond this class. A property on the source keeps the change local.

I also considered persisting the flag as an attribute in `save` and reading it back in the element constructor, and I am rejecting that. Whether a monitor shows is a property of the current run, not of the saved document. Writing it would change the stored `DataSource` element that other readers depend on. So the element constructor leaves the field at its initializer value of true, and `save` still writes only `type`, `path` and `absolutePath`. I state this in the field's Javadoc and in the Javadoc of `save`, so nobody expects the setting to round-trip.

The field cannot be final, because the setter changes it after construction. `directory` stays final and is assigned exactly as before. Because the field has an initializer, the element constructor, which does not chain to the others, still gets true without being touched.

Two examples show the effect. With a display present, `new DirectoryDataSource(dir).load(null)` currently creates a `ProgressMonitor` with the range 0 to `Integer.MAX_VALUE` and passes it to the NIO model. It still does exactly that afterwards. `new DirectoryDataSource(dir, false).load(null)` on the same machine skips the whole monitor block and passes null to the NIO model, which is the same call the headless path makes now. In a headless environment both calls pass null, as today. Turning the flag on cannot force a monitor where none could be created.

A test should pin down several things. The one-argument constructor and a source read from an element both report `isShowProgress()` as true. The two-argument constructor with false reports false, and the setter flips the value both ways. Saving a source with the flag off writes the same three attributes as before and no fourth. Loading a temporary folder with the flag off should return a table model without error. That part can run headed or headless, because the only difference is that the monitor is skipped.

@@ -28,8 +28,23 @@
      */
     private final File directory;
 
+    /**
+     * Whether load shows a progress monitor while scanning. It is not saved with the data source,
+     * so sources read back from XML always start with it turned on.
+     */
+    private boolean showProgress = true;
+
     public DirectoryDataSource(final File directory) {
+        this(directory, true);
+    }
+
+    /**
+     * @param showProgress false to scan without a progress monitor even when a display is
+     *                     available, for example when loading from a script or a batch job
+     */
+    public DirectoryDataSource(final File directory, final boolean showProgress) {
         this.directory = directory;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -50,7 +65,8 @@
 
     /**
      * Writes the attributes the element constructor reads back. The type value matches the
-     * Directory case in DataSourceFactory.
+     * Directory case in DataSourceFactory. The progress setting is not written; it only affects
+     * how load runs.
      */
     public void save(final Element root) {
         final Element dataSourceElement = new Element("DataSource");
@@ -64,11 +80,26 @@
         return "Directory";
     }
 
+    /**
+     * Returns whether load shows a progress monitor while scanning.
+     */
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Turns the progress monitor on or off for later calls to load. Even when on, no monitor is
+     * shown in a headless environment.
+     */
+    public void setShowProgress(final boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     public TableModel load(final Component parent) throws IOException, SQLException {
         ProgressMonitor progressMonitor = null;
-        // In a headless environment, or if creating the monitor throws HeadlessException, the scan
-        // runs without a progress monitor.
-        if (!GraphicsEnvironment.isHeadless()){
+        // When progress display is turned off, in a headless environment, or if creating the
+        // monitor throws HeadlessException, the scan runs without a progress monitor.
+        if (showProgress && !GraphicsEnvironment.isHeadless()){
             try {
                 // The maximum is Integer.MAX_VALUE, so progress is not measured against a known
                 // file count.
